The list screens do not reliably show what the user just did through their buttons. After an add screen closes the list reads its records again, but after an edit screen closes it does not, so the old values stay in the list until the user refreshes by hand. Deleting several records is worse: the first record that cannot be deleted stops the whole run, the rest of the selection is silently left alone, and only that one error is shown. Editing should leave the list current, and a multi-record delete should try every selected record and report every one that failed.

The action manager hands each list its button behaviour. Two of those actions change records: the edit action opens whatever screen getEditUI returns for the selected record, and the delete action asks for confirmation and then calls deleteVO for every selected record. The add action also leads to changes, and it already deals with the aftermath: it registers a MainTabCloseListener on the add screen whose tabClosed calls listUI.refresh(), with a comment saying the list reads its records again once the add screen is closed.

The edit action has no such listener. It simply calls show(getEditUI(vo)) and forgets the screen. So a user who selects a quote item, opens it for editing, changes a quantity, saves and closes the tab comes back to a list that still shows the old quantity. Subclasses such as the quote item manager override getEditUI and rely on this base behaviour, so every editable list has the same stale state after an edit. The add case proves the intended pattern; the edit case just never got it.

The delete action has a different weakness. The loop over the selected records sits inside one try block. When deleteVO throws for the second of five records, control jumps to the catch, ClientUtil.showException reports that one exception, and records three to five are never attempted. The list is then refreshed, so the user sees that some records disappeared and some did not, with no indication that three of them were never even tried. With the contract price manager, whose deleteVO throws ServerActionException, one record held by another document is enough to abort the deletion of everything selected after it.

For the edit side, the cleanest approach is to lift the listener that the add action builds inline into one private helper that takes the screen and attaches the refreshing close listener, doing nothing when the screen is null. The add action then calls it instead of carrying its own anonymous class, and the edit action keeps the screen it gets from getEditUI in a local, shows it, and calls the same helper. The null check moves into the helper, which matches the old `if (ui != null)` guard in the add action exactly, so an add screen that a subclass does not provide still does nothing at all.

I considered refreshing the list as soon as the edit screen opens, but that would show nothing new; the change happens when the user saves, and the only moment this class knows about afterwards is the tab closing. I also considered leaving the detail action alone, and I do: a detail screen only reads, so refreshing when it closes would cost a server round trip for no gain.

For the delete side, the try moves inside the loop. Each record is deleted on its own; a failure is caught and remembered, together with the record it belongs to, in two parallel lists, and the loop goes on with the next record. Once every record has been tried, the failures are reported and the list is refreshed, in the same order as today, where the exception dialog comes before the refresh.

How to report is the part that needs care. The resource strings this class uses are looked up by key through GeneralUtil.getString, and I do not want the action manager to depend on a new key that the bundle may not yet carry. So a single failure is shown exactly as today, through ClientUtil.showException with that exception, which keeps the one-record case, and the common case of deleting one record, unchanged for the user. Several failures are gathered into one message shown with CommonUI.showMessage, one line per failed record, each line being the record followed by a colon and the reason. Showing one exception dialog per failure was the other option the existing code suggests, but ten failures would mean ten modal dialogs in a row.

The reason on each line is the exception's message; when that is null or blank, the exception's class name stands in so that the line never ends in "null" or in nothing. The record is written with String.valueOf, which also copes with a null entry in the selection. For value objects that do not override toString this gives the default class-and-hash text, which is not pretty but still tells the lines apart; the reason is what the user mainly needs.

An example makes the difference concrete. Take a selection of three records where the second throws a ServerActionException with the message "In use". Today the first is deleted, the second throws, the dialog for "In use" appears, the third is never attempted, and the refreshed list still holds records two and three. With the new lines all three are attempted: one and three are deleted, only "In use" is reported, through the same exception dialog as before, and the refreshed list holds just record two.

A second example: the same three records where the second and third both fail, the second with "In use" and the third with an exception whose message is null. The new lines delete the first, then show one message of two lines, the second record followed by ": In use" and the third followed by a colon and the exception's class name, and then refresh. Under the present lines the third record would never have been tried and only "In use" would have been reported.

Some things stay as they are on purpose. An empty selection still gets the SelectRecord message and returns; a "No" answer to the DeleteConfirm question still returns without touching anything; and the list is still refreshed after every confirmed delete, even if nothing was deleted, because a failed server call may still have removed the record and the refresh is the only way to be sure what is left. deleteVO keeps its signature, so subclasses that override it are unaffected. The comment on the delete action has to say that a failing record no longer stops the others and that failures are reported together.

Callers will notice two things: every list whose edit screen closes now reads its records again, which costs one more read per edit but is the point, and a multi-record delete now goes past failures. I need the new java.util.ArrayList import for the two collecting lists; ClientUtil.showException, CommonUI.showMessage and MainTabCloseListener are already in use here in the same way.

A test should pin down that closing an edit screen triggers exactly one refresh and that a null edit or add screen registers nothing. For deletion it should use a manager whose deleteVO throws for chosen records and check that every selected record reaches deleteVO regardless of failures, that a single failure goes through showException with that very exception, that two or more failures produce one message with one line per failed record in selection order, that a null or blank exception message falls back to the class name, and that the refresh runs after the report whether or not anything failed.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -86,6 +87,56 @@
 		}
 	}
 
+	/**
+	 * Makes the list read its records again once the given screen is closed, so that what was
+	 * saved there shows up in the list. Does nothing when there is no screen.
+	 */
+	private void refreshWhenClosed(ClientUI ui) {
+		if (ui == null) {
+			return;
+		}
+		ui.addTabCloseListener(new MainTabCloseListener() {
+			public boolean tabClosing() {
+				return true;
+			}
+
+			public void tabClosed() {
+				listUI.refresh();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user which of the selected records could not be deleted. A single failure is shown
+	 * as its exception, as any other failed action is; several are listed in one message, one line
+	 * per record, so that no failure is hidden behind another.
+	 */
+	private void reportDeleteFailures(List failedVOs, List failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (failures.size() == 1) {
+			ClientUtil.showException(listUI, (Exception) failures.get(0));
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				message.append('\n');
+			}
+			message.append(describeDeleteFailure(failedVOs.get(i), (Exception) failures.get(i)));
+		}
+		CommonUI.showMessage(listUI, message.toString());
+	}
+
+	private String describeDeleteFailure(Object vo, Exception ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = ex.getClass().getName();
+		}
+		return String.valueOf(vo) + ": " + reason;
+	}
+
 	public ActionListener getDetailAction() {
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -110,7 +161,10 @@
 					return;
 				}
 				try {
-					show(getEditUI(vo));
+					ClientUI ui = getEditUI(vo);
+					show(ui);
+					// the list reads its records again once the edit screen is closed
+					refreshWhenClosed(ui);
 				} catch (Exception ex) {
 					ClientUtil.showException(listUI, ex);
 				}
@@ -124,18 +178,8 @@
 				try {
 					ClientUI ui = getAddUI();
 					show(ui);
-					if (ui != null) {
-						// the list reads its records again once the add screen is closed
-						ui.addTabCloseListener(new MainTabCloseListener() {
-							public boolean tabClosing() {
-								return true;
-							}
-
-							public void tabClosed() {
-								listUI.refresh();
-							}
-						});
-					}
+					// the list reads its records again once the add screen is closed
+					refreshWhenClosed(ui);
 				} catch (Exception ex) {
 					ClientUtil.showException(listUI, ex);
 				}
@@ -144,7 +188,9 @@
 	}
 
 	/**
-	 * Deletes the selected records after the user confirms, then reads the list again.
+	 * Deletes the selected records after the user confirms, then reads the list again. A record
+	 * that cannot be deleted does not stop the others; the failures are reported together once
+	 * every selected record has been tried.
 	 */
 	public ActionListener getDeleteAction() {
 		return new ActionListener() {
@@ -159,13 +205,18 @@
 				if (answer != JOptionPane.YES_OPTION) {
 					return;
 				}
-				try {
-					for (int i = 0; i < selected.size(); i++) {
-						deleteVO(selected.get(i));
+				List failedVOs = new ArrayList();
+				List failures = new ArrayList();
+				for (int i = 0; i < selected.size(); i++) {
+					Object vo = selected.get(i);
+					try {
+						deleteVO(vo);
+					} catch (Exception ex) {
+						failedVOs.add(vo);
+						failures.add(ex);
 					}
-				} catch (Exception ex) {
-					ClientUtil.showException(listUI, ex);
-				}
+				}
+				reportDeleteFailures(failedVOs, failures);
 				listUI.refresh();
 			}
 		};
